The drawer shows the Live and On Demand headings only for some of the entries they cover. With the other flags off, replay, recordings and main-menu feeds appear with no heading, or seem to belong to the section above. Each should bring up its section's heading by itself.

The Live label and divider depend on three flags: live TV, guide and catchup. The recordings entry sits in the same stretch of the drawer but depends on `UPvr.isNpvrAvailable` or `UPvr.isLpvrAvailable`, and neither counts towards the heading. Replay has its own flag, `getFEATURE_REPLAY_PAGE`, which is also missing from that condition. On Demand has the same gap: its heading looks only at TVOD and SVOD, while feed entries come right after it and need just a non-empty `feedList` and `getVOD_FEED_IN_MAIN_MENU`.

Take a flavor with live, guide, catchup and replay off and network PVR available. Today it gets the recordings entry with no label above it; with the wider condition it gets the Live label, the divider and then recordings. With TVOD and SVOD off, the feed flag on and one feed, that feed currently follows recordings directly, as if it were part of Live. It will now follow an On Demand label and divider. If `feedList` is empty, the feeds add no heading.

I keep the existing fixed-order structure and widen the two conditions. Recordings and feeds each need a compound test in two places, so I hold each result in a local boolean, and the heading and its entry cannot disagree. Adding the heading lazily with the first entry would also work, but it would change the case where catchup is flagged on without an owner, which today leaves a bare heading. That is a separate question, so I leave it alone and keep the comment that describes it. PVR availability is now read a little earlier, which is probably harmless since it looks like a plain query.

`DrawerHandler` adds the whole returned list to its own, so the only effect there is two more elements per new heading; whether anything relies on fixed positions still has to be checked. Tests should pin replay alone, recordings alone and feeds alone, each giving exactly one label and divider before the entry, plus the feed flag with an empty list giving no On Demand heading.

@@ -3,7 +3,8 @@
  * flags, owner availability in shared preferences, PVR availability, the server self-care URL and
  * login state. initDrawerParts walks fixed sections in order (top pages, Live, feeds and On
  * Demand, Partners, Others). It adds a DrawerLabel plus DrawerListDivider before a section whose
- * flags are on, then DrawerActivity or action entries. Each entry's selected flag comes either
+ * flags, recordings or feeds call for it, then DrawerActivity or action entries. Each entry's
+ * selected flag comes either
  * from the hosting activity's type or from intent extras. Those extras use the same keys that
  * getVODBundle and getFeedVODBundle write, so a screen opened from the drawer highlights its own
  * entry.
@@ -64,10 +65,12 @@
             mTabsList.add(new DrawerActivity(tabName, R.drawable.drawer_discovery, DiscoveryActivity.class, (activity instanceof DiscoveryActivity), false, "discovery_page"));
         }
 
-        // The Live heading appears when any of the three flags is on, even if the catchup owner
-        // check below later drops the catchup entry, which would leave only the label and divider
-        // when live and guide are both off.
-        if (dp.flavorConstants().getFEATURE_TV_LIVE() || dp.flavorConstants().getFEATURE_TV_GUIDE() || dp.flavorConstants().getFEATURE_CATCHUP()) {
+        // The Live heading also covers replay and recordings, so either one brings it up alone. The
+        // catchup flag is enough too, even if the owner check below later drops the catchup entry,
+        // which would leave only the label and divider when nothing else in the section is on.
+        boolean hasRecordings = UPvr.isNpvrAvailable(dp) || UPvr.isLpvrAvailable(dp);
+        if (dp.flavorConstants().getFEATURE_TV_LIVE() || dp.flavorConstants().getFEATURE_TV_GUIDE() || dp.flavorConstants().getFEATURE_CATCHUP() ||
+                dp.flavorConstants().getFEATURE_REPLAY_PAGE() || hasRecordings) {
             // Live
             tabName = activity.getString(R.string.tab_live_name);
             mTabsList.add(new DrawerLabel(tabName));
@@ -97,13 +100,15 @@
 
         // No flavor flag guards recordings: the entry appears when either network or local PVR is
         // reported available.
-        if (UPvr.isNpvrAvailable(dp) ||
-                UPvr.isLpvrAvailable(dp)) {
+        if (hasRecordings) {
             tabName = activity.getString(R.string.tab_npvr);
             mTabsList.add(new DrawerActivity(tabName, R.drawable.drawer_pvr, RecordingsOverviewActivity.class, (activity instanceof RecordingsOverviewActivity), true, "pvr_page"));
         }
 
-        if (dp.flavorConstants().getFEATURE_TVOD() || dp.flavorConstants().getFEATURE_SVOD()) {
+        // Feeds are the first entries of the On Demand section, so they bring up its heading even
+        // when TVOD and SVOD are both off.
+        boolean hasFeedEntries = !feedList.isEmpty() && dp.flavorConstants().getVOD_FEED_IN_MAIN_MENU();
+        if (dp.flavorConstants().getFEATURE_TVOD() || dp.flavorConstants().getFEATURE_SVOD() || hasFeedEntries) {
             // On Demand
             tabName = activity.getString(R.string.tab_on_demand_name);
             mTabsList.add(new DrawerLabel(tabName));
@@ -112,7 +117,7 @@
 
         // Feed entries need a non-empty list and the main-menu flag; each one reuses the TVOD icon
         // and carries its adult flag from UFeed.
-        if (!feedList.isEmpty() && dp.flavorConstants().getVOD_FEED_IN_MAIN_MENU()) {
+        if (hasFeedEntries) {
             // Reads the feed under the key getFeedVODBundle writes, so a FeedActivity opened from
             // this drawer marks the entry whose name equals its feed's name; with no extra,
             // selectedName falls back to "".
